The texts the start test prints should match what its picture shows. Today it prints every text view that is not set invisible or gone. That includes text scrolled out of a ScrollView, text pushed past the window's edge or clipped away by a parent, and text inside a fully transparent view. None of these appear in the PNG, yet they show up in the printed list as if the user could read them. Anyone checking a screen from the output can be misled. Only text that is actually on screen should be printed, in the same order as before.

The test renders the decor view into a bitmap of the decor view's own width and height and then walks the same tree, printing every text view with non-empty text. The only filter in printTexts is getVisibility() != View.VISIBLE, which drops a view together with its subtree. Its javadoc promises more than that check does. It says "only texts a user could see are printed", and the header comment speaks of every visible text.

Visibility is only one of several ways a view can be in the tree without showing anything. The most common one on a form like the people search is a ScrollView. All of its content children exist and are VISIBLE, but only the part within the scroll window is drawn. A label laid out at y = 2000 inside a ScrollView in a window shorter than that is VISIBLE, so today it is printed. In the PNG it is nowhere to be seen. The same goes for a view clipped by a parent with clipChildren set, a view translated past the window's edge, and a view whose alpha is 0, such as a faded-out overlay. That last one keeps VISIBLE and simply draws nothing.

The fix has to rest on the same geometry the drawing uses, and View.getGlobalVisibleRect already computes it. It starts from the view's own bounds and walks up the parents through getChildVisibleRect. Along the way it applies each parent's scroll offset and any transform, and it intersects with the parent's bounds when that parent clips its children. At the root it probably also intersects with the window's size through the view root. It returns false when nothing is left, and also when the view has zero width or height. A text view for which it returns false cannot contribute a single pixel to the picture, so that is exactly the test I want for printing.

I considered comparing each view's location from getLocationOnScreen against the decor view's width and height by hand. That would miss parent clipping, because a text sitting inside the window but outside a smaller scrolling container would still pass. It would also duplicate the transform handling the framework already does. getGlobalVisibleRect is the narrower, framework-backed answer.

Alpha needs separate handling, because getGlobalVisibleRect ignores it. A view with alpha 0 is drawn with nothing visible, and its children are drawn through the same layer alpha. So an alpha of 0 on a group hides the whole subtree, just as GONE does. It therefore belongs next to the visibility check at the top of printTexts, where returning early skips the subtree. I compare getAlpha() <= 0f rather than == 0f so that the check reads as "nothing drawn" and does not depend on exact float equality. A partly transparent view, say alpha 0.5, still shows and is still printed.

The on-screen check, by contrast, belongs only on the text view itself and not on groups. A ViewGroup whose own rectangle is clipped away could still, with clipChildren off on an ancestor, have children drawing outside it. Checking each text individually is both correct and cheap, and the recursion into children stays exactly as it is. Tree order is therefore unchanged, and so are the two-space indentation and the text itself for everything that is printed.

A partly visible text, for example one cut off by the bottom edge of a ScrollView, still has a non-empty visible rectangle and is printed. That matches the picture, where part of it shows, and I would rather print a half-visible label than silently drop it. A text view with text but zero size gets false from getGlobalVisibleRect and is skipped. That is right, since it draws nothing either.

Take two examples on the first screen. A "People Search" button at the top of the layout, fully inside the window and VISIBLE at alpha 1, is printed now and will still be printed. A footer label further down a scrolling layout, below the window's bottom edge with scroll at 0, is printed now but will not be after the change. On the results screen, rows the list has actually created are children and pass through the same check. Driver.results waits until the loading view is invisible, so that view stays skipped as before. If instead a loading overlay were hidden by fading it to alpha 0, it would now be skipped too, where today its text would be printed.

getGlobalVisibleRect needs a Rect to fill. I keep that in a small private helper that allocates one, so printTexts reads as a plain condition, and that helper needs an import of android.graphics.Rect. Nothing outside this class calls printTexts or show, and their signatures stay the same, so start() does not change. What a reader of the output notices is only that some lines no longer appear, namely those for text not in the picture.

This relies on layout having happened and the views being attached to a window. That is the same precondition show() already states for createBitmap, and start() idles the main looper before the first show(). The helper's comment should mention that a zero-sized view counts as not on screen, so nobody later reads a missing line as a bug.

The comments have to be brought in line. The header comment's "every visible, non-empty text" becomes text that is actually on screen. The printTexts javadoc should state the three reasons a text is left out: invisible or gone, fully transparent, or entirely outside its parents' clip and the window. The class javadoc's "the texts that screen shows" now really holds, and I tie it to the picture so the two outputs are read together.

To pin this down, a test should lay out a ScrollView with one label near the top and one far below the window's height, then check that only the first label is printed. A second test should fade a labelled view to alpha 0 and check that its text disappears from the output while a sibling at alpha 0.5 stays. A third should confirm that tree order is preserved for the texts that remain.

@@ -2,7 +2,8 @@
  * Runs the app's start as one Robolectric test. Driver.service() resets the shared search state
  * and starts SearchServiceStub. The activity named by the package's launch intent is then built
  * through setup(), and the main looper is idled before anything is drawn. show() renders the
- * window into a PNG and prints every visible, non-empty text in tree order. Only when the search
+ * window into a PNG and prints, in tree order, every non-empty text that is actually on screen:
+ * shown, not fully transparent, and not scrolled or clipped out of the window. Only when the search
  * system property is set does the test go on to drive PeopleSearch through Driver and show
  * SearchResults the same way.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
  * The app's start on the Robolectric host (README: how to start it): starts the search-service
  * stand-in and points the app at it, launches the manifest's launcher activity through its
  * lifecycle, saves a picture of the first screen to target/start-screen.png and prints the texts
- * that screen shows. With -Dsearch=LAST_NAME -Dcity=CITY -Dstate=CODE it then runs that people
+ * that picture shows. With -Dsearch=LAST_NAME -Dcity=CITY -Dstate=CODE it then runs that people
  * search as a user would and shows the results screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +97,18 @@
     }
 
     /**
-     * An invisible or gone view is skipped together with its whole subtree, so only texts a user
-     * could see are printed.
+     * Only texts a user could see in the picture are printed. An invisible or gone view is
+     * skipped together with its whole subtree, and so is a fully transparent one, because its
+     * children are drawn through its alpha. A text view is printed only when some part of it lies
+     * inside every clipping parent and the window, so text scrolled out of a ScrollView, clipped
+     * by a parent or moved past the window's edge is left out although its view is in the tree.
+     * A partly visible text is still printed, as part of it shows in the picture.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -112,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * getGlobalVisibleRect starts from the view's bounds and, walking up the parents, applies
+     * their scroll and transforms and cuts away what a clipping parent or the window does not
+     * show. It returns false when nothing is left, which includes a view of zero width or height,
+     * so the view draws no pixel of the picture. Like show(), this needs the activity laid out.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
